When the red envelope page fails to load, the user is mostly left guessing. With no connection nothing is sent and the page says nothing. When the server turns the request down, its explanation is dropped. A network failure gives only a brief toast, and the refresh state is never ended. In each case the page should end any refresh, switch pull-to-refresh off as it does after a response, and show a lasting message under the header saying what went wrong, preferring the server's own wording. Tapping the message should try again. The existing toast stays.

This page has three ways to fail, and each tells the user too little. In getRedEnvelopInfo, a false result from NetUtil.isConnected skips the whole body, so no request goes out and nothing on the page changes. In the response listener, the else branch only switches pull-to-refresh off and completes the refresh. In the error listener, the failure is logged and a toast appears, but the list and its refresh state are left alone.

The cause is the same in all three places: the page has nowhere to put a failure. The list is backed by redEnvelopList, and while that is empty only the header shows. An empty page after a refusal therefore looks the same as one for a user who simply has nothing to see. The toast is the only exception, and once it fades the page gives no trace of the problem and no way to act on it.

Take a refusal where the server answers with state 500 and msg "车牌号有误". Under the present lines the else branch makes its two calls on mPullRefreshListView and the msg is never shown. Under the new lines the same answer goes through describeFailure, which returns "车牌号有误", and showLoadError puts that under the header with "点击重试" on the next line. If the same answer has an empty msg, the text becomes "加载失败，状态码500", which at least gives a support person something to go on. A null response reads "服务器没有返回数据".

The offline case is the starker one. Today a phone without a connection opens the page and getRedEnvelopInfo returns quietly. With the new else branch the user sees "网络未连接" and the retry hint. Once the connection is back, a tap calls getRedEnvelopInfo again, and this time the request is sent. It is possible that NetUtil.isConnected shows something of its own; that still has to be checked, but a lasting line on the page does no harm beside it.

The cheapest alternative is another toast in each branch. I decide against it because a toast is exactly what already falls short in the error listener: it vanishes and offers nothing to press. The call there also passes a string resource id, and I don't want to assume that ToastFactory accepts free text such as the server's msg. Writing the failure into balanceTv is tempting too, since that view already exists, but an error sitting where a balance belongs would mislead. A separate text view keeps the two meanings apart.

The message goes in as a footer of the list, so it sits directly below the header while there are no rows. ListView has a trap here: it still reserves space for a footer view that is itself GONE. For that reason loadErrorTv sits inside a RelativeLayout wrapper, which shrinks to no height while its only child is hidden. The footer is attached before setAdapter, next to the header, because older platform versions are strict about that order. I pass false for selectable, since the text view handles its own tap and the row should not behave like a list item.

showLoadError gathers the housekeeping so that no failure path can forget part of it. It makes the list visible, completes the refresh, switches pulling off and then sets the text. For the error listener and the offline branch this is new behaviour, and it means the pull gesture is off after those failures as well. I accept that because the tap is the way to retry, and one clear route is better than two that may disagree. In the response listener the two calls in the else branch are now made through the helper, so the outcome there is unchanged apart from the message.

A retry must not pile up requests. The click handler hides loadErrorTv before it calls getRedEnvelopInfo, so a second tap has nothing to hit until the first attempt has failed. It also means a success needs no cleanup, because the message is already gone when the answer arrives. If the phone is still offline, the text is hidden and shown again within the same call, so it simply appears to stay.

I keep the toast and the log line in the error listener as they are, and the page message follows the toast. The toast still receives getActivity(), which can be null if the failure arrives after the fragment is detached; that is how it works today and I leave it alone. The success branch reads response.data into a local and goes no further, which is a gap of its own but not a failure to report. I also correct the two comments that would become untrue: the one saying an empty list shows only the header, and the one saying the list stays as it is when offline.

A test should pin down the text for each case: a null response, state 500 with a msg, and state 500 with an empty msg. It should also check that an offline start shows the message without queueing a request, that an error response completes the refresh, and that a tap hides the message and asks again exactly once. Finally, a successful load should leave loadErrorTv GONE, so that the footer takes up no room.

@@ -56,9 +56,13 @@
 	  PullToRefreshListView mPullRefreshListView;
 	  /**
 	   * getCount returns this list's size, so while it is empty the list view shows only the
-	   * header.
+	   * header and, after a failed load, the message in loadErrorTv.
 	   */
 	  private List<IllegalDataModel> redEnvelopList;
+	  /**
+	   * Says why the last load failed and retries when tapped; GONE unless a load has failed.
+	   */
+	  private TextView loadErrorTv;
 	    private ListView redEnvelopLv;
 	  private RedEnvelopInfoAdapter adapter;
 	public Response.ErrorListener errorListener=new Response.ErrorListener() {
@@ -66,6 +70,7 @@
 		public void onErrorResponse(VolleyError error) {
 			ALog.e(TAG, "---------------error--------------");
 			ToastFactory.toast(getActivity(), R.string.net_data_error, "error");
+			showLoadError("网络数据异常");
 
 		}
 	};
@@ -99,6 +104,9 @@
 	// The header is added before setAdapter; ListView on platform versions before 4.4 throws if a
 	// header is added after an adapter.
 	redEnvelopLv.addHeaderView(headView);
+	// The footer goes in before setAdapter for the same reason; it is not selectable because the
+	// text inside handles its own tap.
+	redEnvelopLv.addFooterView(createLoadErrorView(), null, false);
 	redEnvelopLv.setAdapter(adapter);
 		// The request is sent only after the adapter and header are in place, because the response
 		// callback touches redEnvelopLv and mPullRefreshListView.
@@ -123,8 +131,8 @@
 						MyIllegalInfo.IllegalTotal total=response.total;
 						Object data = response.data;
 					}else{
-						mPullRefreshListView.setPullToRefreshEnabled(false);
-						mPullRefreshListView.onRefreshComplete();
+						// A null response or any state but 200 ends here.
+						showLoadError(describeFailure(response));
 					}
 				}
 			}; 
@@ -210,8 +218,8 @@
 			        }
 			    }
 	private void getRedEnvelopInfo() {
-				// When NetUtil.isConnected returns false nothing is sent and the list stays as it
-				// is.
+				// When NetUtil.isConnected returns false nothing is sent and the page says so
+				// under the header.
 				if (NetUtil.isConnected(getActivity(), null)) {
 					// initUser runs before the singleton user is read, so the parameters take
 					// whatever values that call leaves in it.
@@ -233,6 +241,54 @@
 					getDataResponse.setShouldCache(false);
 					getDataResponse.setTag(1001);
 					AHttp.getRequestQueue().add(getDataResponse);
+				} else {
+					showLoadError("网络未连接");
 				}
 			}
+
+	/**
+	 * Builds the footer row that holds loadErrorTv. A ListView keeps space for a footer that is
+	 * itself GONE, so the text is hidden inside a wrapper that shrinks to no height.
+	 */
+	private View createLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadErrorTv = new TextView(getActivity());
+		loadErrorTv.setPadding(padding, padding, padding, padding);
+		loadErrorTv.setVisibility(View.GONE);
+		loadErrorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the retry, so a second tap cannot send a second request.
+				loadErrorTv.setVisibility(View.GONE);
+				getRedEnvelopInfo();
+			}
+		});
+		RelativeLayout wrapper = new RelativeLayout(getActivity());
+		wrapper.addView(loadErrorTv);
+		return wrapper;
+	}
+
+	/**
+	 * Ends the refresh state and shows the message with a retry hint under the header.
+	 */
+	private void showLoadError(String message) {
+		redEnvelopLv.setVisibility(View.VISIBLE);
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setPullToRefreshEnabled(false);
+		loadErrorTv.setText(message+"\n点击重试");
+		loadErrorTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prefers the server's own msg; without one it names the state that came back.
+	 */
+	private String describeFailure(MyJsonHolder<?> response) {
+		if (null==response) {
+			return "服务器没有返回数据";
+		}
+		if (StringUtil.empty(response.msg)) {
+			return "加载失败，状态码"+response.state;
+		}
+		return response.msg;
+	}
 }
